Pausing, stopping or restarting comment polling does not reliably take hold. If a comment request is still waiting for its answer, that answer schedules another poll, so a paused or stopped loop carries on. After a stop or restart it also moves the page position and refills the cleared chat cache with old comments.

Make these controls final. A paused loop should keep a late page but stay quiet until refreshed. A stopped or restarted loop should ignore answers to earlier requests. Rooms should not keep using the network, or show stale chat, after polling was told to stop.

The poll loop is driven by its own answers. A tick makes `handleMessage` call `requestComments`, and when the result comes back the success and error callbacks both call `scheduleNextPoll(pollDelay)`. Between the request and its answer there is no pending tick on the handler at all. The only sign that the loop is alive is a request out on the network, and nothing in the provider records that.

This is exactly where the control methods go wrong. `pausePolling` only calls `removeMessages(MSG_GET_NEW_MESSAGE)`, and `stopPolling` does the same after emptying the token and clearing the cache. With a request outstanding, that removal finds nothing to remove. The answer then arrives, reaches `scheduleNextPoll`, and the loop is running again although the caller has just asked for it to be quiet.

Take a pause with concrete values. The token is "p7", a request is out, and the caller pauses. The answer carries context "p8" and a delay of 3000. Today the token becomes "p8", `pollDelay` becomes 3000, and a tick is queued 3000 ms ahead, so polling goes on as though nobody had paused it. What I want is for the token and the interval to be updated in the same way, with no tick queued until `refreshPolling` is called.

Stopping under the same conditions is worse. `stopPolling` sets the token to empty and clears `chatCache`, then the late answer puts "p8" back into the token, stores its comments and schedules the next tick. The provider ends up polling with a page position the caller believes is gone. The answer should change nothing here: no comments stored, no token, no interval, no tick.

Restarting has a subtler form of the fault. The old "p7" answer can land after the token was emptied and before the first page arrives, and the token is then already "p8" when that first page is processed. The comment in `restartPolling` counts on the first-page rule to keep the user's own comments, and that rule probably looks at whether the token is empty. A leftover answer can therefore make the real first page be treated as a later one.

A single boolean saying that polling is on would cure the pause and the plain stop, but not the restart. After a restart the flag is true again, and the old answer looks just as welcome as the new one. The callback has to know which run of the loop asked the question. The shared listener cannot tell, because it is one object for the lifetime of the provider and reads one shared token.

So I make the run itself an object. `CommentPollSession` holds the page token, the paused flag and the `CommentBusiness`, and it is the listener handed to that `CommentBusiness`. The provider keeps only a `pollSession` reference to the live one. An answer always comes back to the session that sent the request, and comparing `pollSession` with `this` decides whether it still counts. A generation number would need to travel with each request, and `requestComments` takes just the id and the token.

Pausing and ending deserve different treatment. A paused session is still the current one, so it stores a late page and advances its token. Dropping that page would merely mean fetching it again on resume. What it must not do is schedule, which is why `continuePolling` checks both that the session is current and that it is not paused. The error callback goes through the same method, so a failure arriving during a pause is still logged but no longer triggers a retry.

Ending goes through `endPollSession`, which `stopPolling` and `restartPolling` share. It clears the `pollSession` reference before releasing the fetcher. That order matters if `CommentBusiness.destroy()` reports an error synchronously, which I would have to check: the session is already disowned by then, so such a callback cannot queue a tick. It also removes any pending tick, which leaves `restartPolling` free to send exactly one fresh one.

Since ending a session releases its fetcher, `destroy()` needs nothing beyond `stopPolling()`. Its old extra step left the destroyed `CommentBusiness` in the field, where a later tick would have picked it up again because the field was not null. Now the next run builds its own. The visible cost is that a stop or restart also gives up the fetcher, where previously only `destroy()` did. I accept that, as the outstanding request is no longer wanted by anyone.

`refreshPolling` keeps its condition that the handler must already exist. It now clears the pause, and when there is no session, as after a stop, it creates one so that the tick starts from the first page. That matches what an emptied token gives today. `LiveComment` calls both `restartPolling` and `refreshPolling`, and `LiveRoomManager` calls `pausePolling` and `stopPolling`, so every public signature stays as it is.

The interval stays on the provider and not on the session. Its comment says that `restartPolling` does not reset it, and moving it into the session would quietly bring back the default on each restart. An ended session never reaches the line that assigns `pollDelay`, because `onSuccess` returns first, so a leftover answer cannot alter the rhythm of the new run either.

One overlap I leave alone: a refresh while a request of the same session is outstanding sends a second request with the same token. Holding the refresh back until the first answer would risk a stall if that answer never comes. Both answers belong to the current session, and `scheduleNextPoll` removes the old tick before it queues another, so at most one tick is pending. I also assume that callbacks and control calls share a thread, as the present code probably does.

Tests should hold an answer back and deliver it after each control call. After a pause, the page is stored and no tick is pending, and a refresh then asks with the new token. After a stop, the cache stays empty and nothing is scheduled. After a restart, the old answer leaves the token empty and the first page is handled as a first page. A late error in each state should schedule nothing, while an ordinary success or error in a running loop still queues one tick after `pollDelay`.

@@ -4,10 +4,11 @@
  * by a configured number of seconds. handleMessage then calls handlePowerMessage, which decodes
  * the body by message type and reports it to IMessageListener under one of the MSG_ codes, often
  * as a raw callback followed by a typed one. The same handler drives a comment poll loop with what
- * 10000: each tick asks CommentBusiness for the page after paginationToken, and every response
- * path in commentListener schedules the next tick. Chat text from both pushes and polls goes into
- * one timestamp-sorted chatCache, which callers read with getChatMessages; restartPolling starts
- * the loop from the first page, while pausePolling and stopPolling remove the pending tick.
+ * 10000: each run of the loop is a CommentPollSession, which asks CommentBusiness for the page
+ * after its paginationToken and schedules the next tick on every response, unless it was paused or
+ * ended meanwhile. Chat text from both pushes and polls goes into one timestamp-sorted chatCache,
+ * which callers read with getChatMessages; restartPolling starts a new session from the first
+ * page, pausePolling holds the current one until refreshPolling, and stopPolling ends it.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -653,7 +654,11 @@
     //----------------------------------------------------------------------------------------------------------------------------
     // 历史消息的轮询
 
-    private String paginationToken = "";
+    /**
+     * The run of the poll loop that is live now; null before the first start and after
+     * stopPolling. Responses that reach any other session are ignored.
+     */
+    private CommentPollSession pollSession = null;
 
     /**
      * Poll interval in milliseconds. A non-zero delay from the server replaces it, and
@@ -686,15 +691,50 @@
     });
 
     /**
-     * Created on the first poll tick and bound to commentListener.
-     */
-    private CommentBusiness commentFetcher = null;
-
-    /**
-     * Each callback path ends in scheduleNextPoll, so the loop keeps running until a pending tick
-     * is removed.
-     */
-    private IRemoteBaseListener commentListener = new IRemoteBaseListener() {
+     * One run of the comment poll loop. It owns the page position and the fetcher, and it is the
+     * listener of every request it makes, so a response always comes back to the run that asked
+     * for it, even when stopPolling or restartPolling has ended that run in the meantime.
+     */
+    private class CommentPollSession implements IRemoteBaseListener {
+        /**
+         * Context returned with the last page; empty until the first page has arrived.
+         */
+        private String paginationToken = "";
+
+        /**
+         * While true, a late response is still stored, but no further tick is scheduled.
+         */
+        private boolean paused = false;
+
+        /**
+         * Created on the first poll tick of this run.
+         */
+        private CommentBusiness commentFetcher = null;
+
+        private void requestNextPage() {
+            if (commentFetcher == null) commentFetcher = new CommentBusiness(this);
+            // Asks for the page after the current token; an empty token means the first page, and
+            // the result comes back through the callbacks below.
+            commentFetcher.requestComments(handlerId, paginationToken);
+        }
+
+        private void release() {
+            if (commentFetcher != null) {
+                commentFetcher.destroy();
+                commentFetcher = null;
+            }
+        }
+
+        /**
+         * Every callback path of a live run ends here, so the loop keeps running until it is
+         * paused or ended.
+         */
+        private void continuePolling() {
+            if (pollSession == this && !paused) {
+                scheduleNextPoll(pollDelay);
+            }
+        }
+
         @Override
         public void onSystemError(int what, MtopResponse msg, Object handler) {
             // System errors take the same path as ordinary errors: log, then retry after
@@ -704,8 +744,13 @@
 
         @Override
         public void onSuccess(int what, MtopResponse mtopRsp, BaseOutDo obj, Object handler) {
-            // A response with no bytes or no body counts as an error, which still schedules the
-            // next tick.
+            // This run was stopped or replaced while the request was out: its comments, token and
+            // delay must not leak into the cleared cache or into the run that followed.
+            if (pollSession != this) {
+                return;
+            }
+            // A response with no bytes or no body counts as an error, which still keeps the loop
+            // going.
             if (mtopRsp == null || mtopRsp.getBytedata() == null || obj == null) {
                 onError(what, mtopRsp, handler);
                 return;
@@ -741,11 +786,9 @@
                 // A server delay of 0 keeps the previous interval; for example, a delay of 3000
                 // makes every later tick wait 3000 ms until the server sends a new value.
                 if (data.delay != 0) pollDelay = data.delay;
-                scheduleNextPoll(pollDelay);
-            } else {
-                // Even a response without data keeps the loop alive.
-                scheduleNextPoll(pollDelay);
             }
+            // Even a response without data keeps the loop alive.
+            continuePolling();
         }
 
         @Override
@@ -753,10 +796,10 @@
             if (mtopRsp != null && mtopRsp.getBytedata() != null) {
                 LiveLog.Loge(TAG, "" + new String(mtopRsp.getBytedata()));
             }
-            // Retries at the same interval, with no backoff.
-            scheduleNextPoll(pollDelay);
-        }
-    };
+            // Retries at the same interval, with no backoff; a paused or ended run does not retry.
+            continuePolling();
+        }
+    }
 
     public void clearChatCache() {
         // Empties the cache without touching the poll loop or the pagination token.
@@ -764,12 +807,11 @@
     }
 
     /**
-     * Removes only pending poll ticks and then tears down the fetcher; push messages already
-     * queued on the handler stay queued.
+     * Ends the poll loop, which also tears down its fetcher; push messages already queued on the
+     * handler stay queued.
      */
     public void destroy() {
         stopPolling();
-        if (commentFetcher != null) commentFetcher.destroy();
     }
 
     /**
@@ -800,10 +842,8 @@
                 break;
             case MSG_GET_NEW_MESSAGE:
                 LiveLog.Logi(TAG, "getNewMessage handler:" + handlerId);
-                if (commentFetcher == null) commentFetcher = new CommentBusiness(commentListener);
-                // Asks for the page after the current token; an empty token means the first page,
-                // and the result comes back through commentListener.
-                commentFetcher.requestComments(handlerId, paginationToken);
+                // The session knows its page position and receives the result itself.
+                if (pollSession != null) pollSession.requestNextPage();
                 break;
         }
     }
@@ -836,22 +876,27 @@
     }
 
     public void restartPolling() {
-        // Resets to the first page and clears the cache, so the first-page rule in commentListener
-        // keeps the user's own comments.
-        this.paginationToken = "";
+        // Ending the old run first drops its pending tick and disowns any request still out, so
+        // exactly one tick is left, fired now.
+        endPollSession();
         chatCache.clear();
         if (handler == null) {
             handler = new WeakHandler(this);
         }
-        // Removing first leaves exactly one tick, fired now, even if a delayed one was pending.
-        handler.removeMessages(MSG_GET_NEW_MESSAGE);
+        // A new session starts at the first page, so its first-page rule keeps the user's own
+        // comments.
+        pollSession = new CommentPollSession();
         handler.sendEmptyMessage(MSG_GET_NEW_MESSAGE);
     }
 
     /**
-     * Keeps the token and cache, so refreshPolling later resumes from the same page.
+     * Keeps the session and cache, so refreshPolling later resumes where the loop was held. A
+     * response still on its way is stored and moves the token on, but schedules no tick.
      */
     public void pausePolling() {
+        if (pollSession != null) {
+            pollSession.paused = true;
+        }
         if (handler != null) {
             handler.removeMessages(MSG_GET_NEW_MESSAGE);
         }
@@ -860,6 +905,11 @@
     public void refreshPolling() {
         // Fires a tick at once, but only if the handler already exists.
         if (handler != null) {
+            if (pollSession == null) {
+                // Nothing to resume, for example after stopPolling: start from the first page.
+                pollSession = new CommentPollSession();
+            }
+            pollSession.paused = false;
             handler.removeMessages(MSG_GET_NEW_MESSAGE);
             handler.sendEmptyMessage(MSG_GET_NEW_MESSAGE);
         }
@@ -867,9 +917,23 @@
 
     public void stopPolling() {
         LiveLog.Logi(TAG, "stopGetNewMessage:" + handlerId);
-        // Unlike pausePolling, forgets the page position and cached messages.
-        this.paginationToken = "";
+        // Unlike pausePolling, forgets the page position and cached messages, and ignores a
+        // response that is still on its way.
+        endPollSession();
         chatCache.clear();
+    }
+
+    /**
+     * Ends the current run, if any, together with its pending tick and its fetcher.
+     */
+    private void endPollSession() {
+        CommentPollSession ended = pollSession;
+        // Disowned before its fetcher is torn down, so a callback raised by the teardown is
+        // already too late to schedule anything.
+        pollSession = null;
+        if (ended != null) {
+            ended.release();
+        }
         if (handler != null) {
             handler.removeMessages(MSG_GET_NEW_MESSAGE);
         }
